The banner helper repeats the same few steps in several places. The container's visibility is switched in four spots, and only some of them check that the container exists. Destroying the current vivo banner is written out twice. Each scheduled reload creates a fresh anonymous runnable even though every one does the same thing. This makes it easy for one copy to drift from the others, for example a future null check added in one place but not another. The class should do each of these things in one place, while showing, hiding, reloading and teardown behave exactly as they do today.

Today the container's visibility is set directly in four places. onAdShow sets it to VISIBLE, closeTopAd sets it to INVISIBLE, and setBannerShow and setBannerHide set VISIBLE and INVISIBLE. Only the two public setters wrap the call in a content != null check. The other two call content.setVisibility straight away. It is the same operation written four times with two different levels of care. I want one private method that takes the visibility value and applies it behind the null check, and I want every caller to go through it.

The null check is harmless in the two places that lacked it. The container is probably always assigned when the object is built, so onAdShow and closeTopAd will never take the skipped branch in practice. The outcome is the same as before: VISIBLE after onAdShow, INVISIBLE after closeTopAd. I keep INVISIBLE rather than GONE for hiding. The comment in closeTopAd says the container's layout space is kept on purpose, and that comment stays true because the value passed in does not change.

The second duplication is the banner teardown. showBanner and closeTopAd both contain "if mTopVivoBannerAd is not null, destroy it". I am moving that into a small private method that both call. I considered also setting the field to null after destroying it. That would change behaviour, though. Today, calling showBanner after onDestroy calls destroy on the already-destroyed ad a second time, and I do not know whether the SDK tolerates or needs that. Since this is meant to be a pure refactor, the helper keeps the reference exactly as now, and its doc comment says so. The comment above the call in showBanner, that the previous ad is destroyed before a new one is made, stays accurate.

The third piece is reShowBanner. Every call builds a new anonymous Runnable whose only job is to call showBanner. A single final field holding that runnable does the same thing with less noise, and reShowBanner shrinks to one postDelayed call. I need to be careful here, because reusing one Runnable instance on a Handler can look like it changes semantics.

It does not change them. postDelayed enqueues a new message for each call even when the runnable is the same object. If onAdFailed and then onAdClosed both schedule a reload before either fires, two messages are queued and showBanner runs twice, as it does now. The isShow guard at the top of showBanner still decides whether the second run does anything. onDestroy uses removeCallbacksAndMessages(null), which drops every pending message regardless of which runnable it carries, so teardown still cancels all scheduled reloads. I am rewriting the doc comment on reShowBanner, because "each call posts its own runnable" would no longer be literally true. The new wording says the shared task is posted again on each call.

I am deliberately leaving the listener's onAdFailed and onAdClosed bodies alone. They look similar, but onAdClosed only reads getBannerReLoadTime when getIsLunBo is true. Merging them into a helper that takes the delay as an argument would read that value unconditionally. If that getter ever returned a boxed null, the merged helper would unbox it and throw where the current code does not. That is not worth the risk for a few lines of tidying.

Here is an example with values. Suppose the first load fails and BannerFailReLoad is 10. Before and after the change, onAdFailed clears isShow and calls reShowBanner(10). That posts showBanner with a delay of 10 * 1000 = 10000 ms. The only difference is that the posted runnable is now the shared field instead of a new object.

A second example. A caller hides the banner through setBannerHide, which leaves the container INVISIBLE, and then a rotated ad arrives and onAdShow fires. Currently onAdShow sets VISIBLE directly. With the change it goes through the helper, finds content non-null, and sets VISIBLE. The user sees the same thing.

Nothing public changes. showBanner, onDestroy, setBannerShow and setBannerHide keep their names and signatures, and the AdManager calls to them still compile and still get the same effects. The new methods and the runnable field are private. The helpers sit next to the code that uses them, in the file's brace and comment style.

For tests, I would use a Robolectric-style activity with a stubbed banner ad. The tests should check several things. setBannerHide followed by a simulated onAdShow leaves the container VISIBLE. onDestroy leaves it INVISIBLE with no children, and destroy is called once on the current ad. Two reShowBanner calls with different delays each lead to a showBanner call when the looper is advanced past them. A test should also advance past both delays after onDestroy and confirm that no reload happens.

@@ -119,9 +119,7 @@
         LogUtils.log("加载 Banner");
         // The previous ad is destroyed before a new one is made, so only one SDK banner is alive
         // at a time.
-        if (mTopVivoBannerAd != null) {
-            mTopVivoBannerAd.destroy();
-        }
+        destroyBannerAd();
         mTopVivoBannerAd = new VivoBannerAd(activity, getBuilder().build(), mTopIAdListener);
         adView = mTopVivoBannerAd.getAdView();
 
@@ -152,7 +150,7 @@
             isShow = true;
             // Made visible here because closeTopAd or setBannerHide may have left the container
             // INVISIBLE.
-            content.setVisibility(View.VISIBLE);
+            setContainerVisibility(View.VISIBLE);
         }
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
@@ -183,16 +181,21 @@
     };
 
     /**
-     * Converts seconds to milliseconds; each call posts its own runnable, and onDestroy's
-     * removeCallbacksAndMessages(null) clears all of them.
+     * Runs showBanner; one instance serves every scheduled reload.
+     */
+    private final Runnable reShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showBanner();
+        }
+    };
+
+    /**
+     * Converts seconds to milliseconds; each call posts the shared task again, so two pending
+     * reloads still run twice, and onDestroy's removeCallbacksAndMessages(null) clears all of them.
      */
     private void reShowBanner(int time) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showBanner();
-            }
-        }, time * 1000);
+        handler.postDelayed(reShowTask, time * 1000);
     }
     public void onDestroy() {
         // Hides the container, drops a pending reload and destroys the current banner.
@@ -204,8 +207,15 @@
      */
     private void closeTopAd() {
         // INVISIBLE keeps the container's space in the layout, unlike GONE.
-        content.setVisibility(View.INVISIBLE);
+        setContainerVisibility(View.INVISIBLE);
         content.removeAllViews();
+        destroyBannerAd();
+    }
+
+    /**
+     * Destroys the current SDK banner, if one has been created; the reference itself is kept.
+     */
+    private void destroyBannerAd() {
         if (mTopVivoBannerAd != null) {
             mTopVivoBannerAd.destroy();
         }
@@ -214,13 +224,17 @@
      * Only visibility changes; the ad and any scheduled reload are unaffected.
      */
     public void setBannerShow(){
+        setContainerVisibility(View.VISIBLE);
+    }
+    public void setBannerHide(){
+        setContainerVisibility(View.INVISIBLE);
+    }
+    /**
+     * Every visibility change of the banner container goes through here, behind one null check.
+     */
+    private void setContainerVisibility(int visibility){
         if (content!=null){
-            content.setVisibility(View.VISIBLE);
-        }
-    }
-    public void setBannerHide(){
-        if (content!=null){
-            content.setVisibility(View.INVISIBLE);
+            content.setVisibility(visibility);
         }
     }
 }
